GeneratedCableTypeKeyDeserializer has a constructor that accepts a transport class, but the member type and setter tables are only ever registered under CableTypeKey's own name. Anyone passing a subclass of CableTypeKey therefore gets a deserializer whose class has no tables registered by this code, so typeName and the inherited key members cannot be found by that class's name. Make a subclass passed to the constructor usable with the members CableTypeKey already knows. Tables already registered for the subclass must be kept, and CableTypeKey itself, null and unrelated classes must behave as they do today. Members that a subclass adds are out of scope.

The public constructor takes any Class and hands it straight to KeyDeserializer, while its own comment admits that the tables stay keyed by CableTypeKey's name. The static block registers typesByMemberName under TRANSPORT.getName(), and the mutator table gets the same treatment according to the header comment. So the parameter promises more than the class delivers: the transport class can vary, but the data needed to fill it cannot.

Suppose a subclass named example.RibbonCableKey extends CableTypeKey. Today, constructing the deserializer with that class passes it on and touches no map. Unless some other code has registered that name, typesByObjectName.get("example.RibbonCableKey") returns null, and so does the matching query on mutatorsByObjectName. The lookup in KeyDeserializer probably goes by transport class name, since that is how the maps are keyed, so typeName would have neither a type nor a setter there. I still have to check that lookup in the superclass.

With the new constructor the same call first puts a copy of each table under example.RibbonCableKey. The type table then answers typeName with Constants.XSD_STRING, along with whatever KeyDeserializer contributed, and the mutator table answers with the same Method objects that CableTypeKey uses. A Method obtained from the parent class can be invoked on a subclass instance, and an overridden setter is still reached through normal dispatch.

I consider looking the setter up again on the subclass, but that is worse. If the subclass is not public and overrides setTypeName, getMethod can return a Method declared on a class the caller may not access, and invoking it would fail. Reusing the entries that already work for CableTypeKey avoids that and keeps both classes on one definition of the member.

The registration has to happen before the superclass constructor runs, because that constructor may already consult the maps. A statement placed after super(...) would be too late in that case. Java permits a static call inside the argument of super, so a private static method that registers the class and returns it unchanged fits there. KeyDeserializer receives exactly the Class it receives now.

Three kinds of argument must pass through untouched. CableTypeKey already has its tables from class initialization. Null goes to the superclass today, and whatever happens to it there should keep happening, so the method must not dereference it. A class outside the CableTypeKey hierarchy must not get these tables, because the setters could not be invoked on its instances. ASIObjectDeserializerFactory builds this deserializer with the no-argument constructor, which presumably stands for CableTypeKey itself, so that caller should see no difference.

An entry that already exists under the subclass name has to win. A more specific deserializer may have registered richer tables, and overwriting them would lose members. I check the two maps separately, so if only one table is present the other is still supplied. The consequence is that a subclass with its own type table but no mutator table ends up with its own types and CableTypeKey's setters, which is still better than having no setters at all.

I prefer copies to sharing the one map object. The static block already copies the KeyDeserializer tables so that typeName does not leak upward, and the same reasoning applies one level down: if someone adds a member to the subclass table, CableTypeKey must not start accepting it. The cost is that a copy is taken at the first construction for that subclass, so a later change to the map returned by getMutatorsByMemberName does not reach it. That getter's comment calls the map live, so it has to say which registration it is talking about.

This makes four places that need a copy of a member table. The static block spells the copy out twice with a null check, an iterator and a loop, and I do not want to write it two more times. One small generic helper can serve all four: null gives an empty map, anything else gives a new map with the same entries. For a null KeyDeserializer table, typeName is still the only type entry afterwards; for a table with one entry, such as id, the result still holds id and typeName. The Iterator import then has no remaining purpose, and the explanation of why the table is copied stays beside the type table.

Threads deserve some care. Until now this class writes to the shared maps only during initialization, and from now on a constructor may write too. I hold the class lock around the check and the put, so two threads constructing for the same subclass cannot both register it. The lock does not protect readers elsewhere or other classes writing to the same maps, which are probably plain hash maps, so the exposure is not fully removed. It is limited to the first construction per subclass, and CableTypeKey returns before the lock is reached.

There are limits I accept. Setters that the subclass introduces are not discovered, because guessing which of them may be set from a message is a separate decision. A subclass of a subclass receives CableTypeKey's tables, not those of the class in between, unless it has registered its own. The header comment says instances only forward a class, which will no longer be the whole story, so it needs new wording along with the constructor's comment.

A test in the same package should construct the deserializer with a small subclass and check that both maps now hold its name, that typeName maps to Constants.XSD_STRING, and that the tables equal CableTypeKey's without being the same objects. It should also register a table for another subclass beforehand and confirm that the same object is still there after construction. Finally, constructing with CableTypeKey should leave its registered maps identical, and an unrelated class should gain no entry, provided KeyDeserializer accepts such a class at all.

@@ -2,8 +2,9 @@
  * Prepares, at class initialization, the lookup tables for deserializing a CableTypeKey: member
  * name to XSD type and member name to setter. Both start as copies of KeyDeserializer's tables and
  * add the typeName member as a string. Both are then registered by the transport class name in the
- * shared typesByObjectName and mutatorsByObjectName maps. Instances keep no state of their own and
- * only forward a class to KeyDeserializer.
+ * shared typesByObjectName and mutatorsByObjectName maps. Instances keep no state of their own:
+ * they forward a class to KeyDeserializer, and a CableTypeKey subclass first gets copies of both
+ * tables registered under its own name.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -33,21 +33,10 @@
     */
    static {
       // First, copy all of the super class' protected members.
-      HashMap<String,QName> typeHash = KeyDeserializer.getTypesByMemberName();
-      // A null superclass table leaves typeName as the only known member.
-      if ( typeHash == null ) {
-         typesByMemberName = new HashMap<String,QName>();
-      } else {
-         // KeyDeserializer is initialized first by Java, and copying into a new map keeps the
-         // typeName entry out of the superclass table; a same-named superclass entry would be
-         // replaced here only.
-         typesByMemberName = new HashMap<String,QName>(typeHash.size());
-         Iterator it = typeHash.keySet().iterator();
-         while ( it.hasNext() ) {
-            String key = (String) it.next();
-            typesByMemberName.put(key, typeHash.get(key));
-         }
-      }
+      // KeyDeserializer is initialized first by Java, and copying into a new map keeps the
+      // typeName entry out of the superclass table; a same-named superclass entry would be
+      // replaced here only. A null superclass table leaves typeName as the only known member.
+      typesByMemberName = copyTable(KeyDeserializer.getTypesByMemberName());
 
       // Add to this type's local list of types.
       typesByMemberName.put(TYPE_NAME, Constants.XSD_STRING);
@@ -56,17 +45,7 @@
       typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
       // First, copy all of the super class' protected members.
-      HashMap<String,Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
-      if ( mutatorHash == null ) {
-         mutatorsByMemberName = new HashMap<String,Method>();
-      } else {
-         mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-         Iterator it = mutatorHash.keySet().iterator();
-         while ( it.hasNext() ) {
-            String key = (String) it.next();
-            mutatorsByMemberName.put(key, mutatorHash.get(key));
-         }
-      }
+      mutatorsByMemberName = copyTable(KeyDeserializer.getMutatorsByMemberName());
 
       // Add to this type's local list of mutators.
       try {
@@ -90,15 +69,53 @@
 
 
    /**
-    * The given class goes to KeyDeserializer, but the tables stay keyed by CableTypeKey's name.
+    * The given class goes to KeyDeserializer. A subclass of CableTypeKey is registered first, so
+    * that the members known for CableTypeKey are found under the subclass name as well.
     */
    public GeneratedCableTypeKeyDeserializer(final Class inTransportClass) {
-      super(inTransportClass);
+      super(registerSubclass(inTransportClass));
    }
 
 
    /**
-    * Returns the live map, the same object registered in mutatorsByObjectName. This static method
+    * Registers copies of both tables under the name of a CableTypeKey subclass and returns the
+    * given class. Null, CableTypeKey itself and unrelated classes are returned without registering
+    * anything, and a table already present under the subclass name is kept.
+    */
+   private static Class registerSubclass(final Class inTransportClass) {
+      if ( inTransportClass == null || inTransportClass == TRANSPORT
+            || !TRANSPORT.isAssignableFrom(inTransportClass) ) {
+         return inTransportClass;
+      }
+
+      String name = inTransportClass.getName();
+      synchronized ( GeneratedCableTypeKeyDeserializer.class ) {
+         // The setters found on CableTypeKey also work on instances of the subclass.
+         if ( !typesByObjectName.containsKey(name) ) {
+            typesByObjectName.put(name, copyTable(typesByMemberName));
+         }
+         if ( !mutatorsByObjectName.containsKey(name) ) {
+            mutatorsByObjectName.put(name, copyTable(mutatorsByMemberName));
+         }
+      }
+      return inTransportClass;
+   }
+
+
+   /**
+    * Returns a new map with the entries of the given table, or an empty one if the table is null.
+    */
+   private static <V> HashMap<String,V> copyTable(final HashMap<String,V> inTable) {
+      if ( inTable == null ) {
+         return new HashMap<String,V>();
+      }
+      return new HashMap<String,V>(inTable);
+   }
+
+
+   /**
+    * Returns the live map, the same object registered in mutatorsByObjectName for CableTypeKey.
+    * Subclasses hold copies, which do not follow later changes to this map. This static method
     * hides KeyDeserializer's getter, so it is reached only by naming this class.
     */
    static HashMap<String,Method> getMutatorsByMemberName() {
